On the loyalty programs screen, the preferred account a user taps is not handled reliably while it is being saved. A profile refresh that arrives during the request wipes the tapped choice. If the request then fails, the whole list goes back to its state before the tap and the refreshed data is lost. Overlapping taps can leave an unsaved account marked as preferred, and so can a tap made when no profile is available. The list should always show the latest profile data, with the tapped choice on top only while it is being saved or once it is saved. Further taps during a save should be ignored.

The root of the problem is that `mutableState` holds two different things at once. It holds the list built from the guest profile, and it also holds the user's unsaved choice, because `selectLoyaltyAccount` rewrites the `isPreferred` flags of that same list. Once the two are mixed, nothing in the class can tell which part came from the profile and which part is only a guess waiting for the server.

Two writers then compete for that one value. The collector in the init block replaces the whole state on each profile emission, and its own comment admits that this includes any optimistic selection. The `catch` block replaces the whole state with `previousState`, and its comment admits that this includes anything the collector wrote in the meantime. Each writer is reasonable alone, but each one undoes the other's work.

Take a list with accounts A and B, where A is preferred. The user taps B, so the present code stores `previousState` as A preferred and B not, and shows B as preferred. While the request runs, the profile emits again with a third account C and A still preferred. The collector writes that list, so the mark jumps back to A although the save of B is still running. If the request fails, the `update` call puts back the two-entry list, and C disappears until the profile happens to emit again.

I want to keep the two facts apart. `profileState` holds what the profile produced, plus a choice once it is saved, and `pendingSelection` holds the item being saved, or null. The public `state` is a `combine` of both, so the optimistic mark is computed each time instead of stored. In the same example, the refresh shows A, B and C with B preferred, and the failure shows A, B and C with A preferred. No snapshot is needed, because undoing the choice means clearing `pendingSelection`.

A smaller fix would be to keep the snapshot and restore only the `isPreferred` flags in the `catch` block. I decide against it because the snapshot's flags may themselves be out of date after a refresh, and the collector would still need to know about the running selection in order not to wipe it. That needs a pending field anyway, and with that field the snapshot has no purpose left.

Overlapping taps are the second case that the snapshot gets wrong. With A preferred, a tap on B followed quickly by a tap on C starts two coroutines, and the snapshot taken for C already has B marked. If B's request fails first and C's fails after it, the last rollback restores a list with B preferred, although nothing was saved. The screen is sent `ShowLoading` during a save, which probably blocks most such taps, but the model should not depend on that.

I handle this by allowing one save at a time. `selectLoyaltyAccount` calls `compareAndSet(null, loyaltyAccountItem)` on `pendingSelection` and returns when another item is already there. The check happens before the coroutine is launched and is atomic, so two quick calls cannot both pass it. Letting the newest tap win would mean cancelling a request that the server may already have processed, and then the client could not know which account is preferred. Ignoring the later tap is easier to reason about. An ignored tap sends no UI actions and makes no request.

The path without a profile also needs attention. Today the method returns when `firstOrNull()` gives null, and the optimistic mark stays although nothing is sent. With a pending field that early return would be worse, because the field would stay set and block every later tap. So this branch clears `pendingSelection` before it returns. I keep it free of UI actions, as it is now: a null profile probably means that the screen is still loading, so an error dialog would have no visible choice to refer to.

Success needs one extra step. If I only cleared `pendingSelection` once the request returns, the list would fall back to the old preferred account until the profile emits again. So I first write the choice into `profileState` and then clear the pending item. Between those two assignments both sources name the same account, so no order of recomputation can show the old mark. A later profile emission still replaces `profileState` completely, so the server's data has the last word.

The code that marks the chosen account is now needed in two places, the combined state and the success path, so it becomes a private extension, `withPreferred`. It keeps the present rule: accounts match by equality of the whole `loyaltyAccount`, every other entry is cleared, and Loading is left alone. One case is new, because the mark can now be applied to a list that arrived after the tap. If that list no longer contains the tapped account, clearing every entry would leave no preferred account at all. In that case the function returns the list unchanged, and the profile's own mark stays visible.

The order of UI actions does not change. On success the screen still gets `ShowLoading`, `BackPressed` and `Close`. On failure the choice is still withdrawn before the dialog is sent. I clear `pendingSelection` before those final actions, so a slow collector of `events` cannot keep the list showing a choice that has already failed.

`state` has to remain a `StateFlow`, so I use `stateIn` on `screenModelScope` with `SharingStarted.Eagerly` and Loading as the initial value. Eager sharing keeps `state.value` current even when nothing collects it, which matches how the mutable flow behaves today. The one difference is that a coroutine now delivers the value, so it can follow a change to its sources by one dispatch. A screen that collects the flow should not notice, but a test that reads `state.value` directly has to let the scheduler run first. The two source flows must be declared above `state`, because its initializer reads them.

The dependency injection module `LoyaltyModule` constructs this class, and I leave the constructor alone, so nothing has to change there. The visible differences are limited to which account is marked, which list survives a failure, and the ignored overlapping taps.

Tests should use a fake profile service with a controllable flow and a request that can be held open. One test emits a profile with C during the save of B, and expects C in the list and B preferred. It then fails the request and expects C to remain with A preferred. Another taps B and C in succession and expects a single request for B. A third makes the flow give null first, taps, emits a real profile and expects the profile's own mark, followed by a tap that is accepted. A last one lets the request succeed with no further emission and expects B to stay preferred.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty programs screen state from the guest profile and lets the user pick a
  * preferred loyalty account. The init block watches the profile flow and turns each emitted
- * profile into Loading or a Ready list of items. A selection first updates the list
- * optimistically, then sends the update request. One-shot UI actions reach the screen through a
- * shared flow. If the request fails, the saved earlier state is restored.
+ * profile into Loading or a Ready list of items. A selection is kept apart from that list and is
+ * laid over it while the update request runs, so a profile refresh and a running selection do not
+ * overwrite each other. If the request fails, the selection is dropped and the latest profile
+ * state shows again. One-shot UI actions reach the screen through a shared flow.
  */
 package chi.mobile.feature.profile.loyalty.view
 
@@ -15,12 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.provider.ProviderLookupApi
@@ -41,31 +43,31 @@
         screenEffectChannel.emit(screenEffect)
     }
 
-    private val mutableState = MutableStateFlow<LoyaltyProgramsState>(LoyaltyProgramsState.Loading)
-    override val state: StateFlow<LoyaltyProgramsState> = mutableState.asStateFlow()
+    /** Last state built from the guest profile, without a selection that is still being saved. */
+    private val profileState = MutableStateFlow<LoyaltyProgramsState>(LoyaltyProgramsState.Loading)
+
+    /** Item whose selection is being saved, or null when no save is running. */
+    private val pendingSelection = MutableStateFlow<LoyaltyAccountItem?>(null)
+
+    override val state: StateFlow<LoyaltyProgramsState> =
+        combine(profileState, pendingSelection) { profile, selection ->
+            if (selection == null) profile else profile.withPreferred(selection)
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, LoyaltyProgramsState.Loading)
     override val events: Flow<UiAction>
         get() = screenEffects
 
     override fun selectLoyaltyAccount(loyaltyAccountItem: LoyaltyAccountItem) {
+        // One selection is saved at a time, so a tap made during a running save is ignored.
+        if (!pendingSelection.compareAndSet(null, loyaltyAccountItem)) return
+
         screenModelScope.launch {
-            // getAndUpdate hands back the state from before the change, and that snapshot is what
-            // the catch block restores; while still Loading nothing changes.
-            val previousState = mutableState.getAndUpdate { state ->
-                when (state) {
-                    is LoyaltyProgramsState.Loading -> state
-                    is LoyaltyProgramsState.Ready -> state.copy(
-                        loyaltyAccounts = state.loyaltyAccounts.map {
-                            // Matches by equality of the whole account, so the tapped entry
-                            // becomes preferred and every other entry is cleared.
-                            it.copy(isPreferred = it.loyaltyAccount == loyaltyAccountItem.loyaltyAccount)
-                        }
-                    )
-                }
+            val guestProfile = guestProfileService.profileFlow().firstOrNull()
+            if (guestProfile == null) {
+                // With no profile available nothing can be saved, so the selection is withdrawn
+                // and the method returns before any loading action.
+                pendingSelection.value = null
+                return@launch
             }
-
-            // With no profile available, the method returns before any loading action, and the
-            // optimistic selection is left in place.
-            val guestProfile = guestProfileService.profileFlow().firstOrNull() ?: return@launch
             sendScreenEffect(UiAction.ShowLoading())
             try {
                 guestProfileService.updateLoyaltyPrograms(
@@ -75,16 +77,17 @@
                         loyaltyAccounts = guestProfile.loyaltyAccounts,
                     )
                 )
+                // Keep the saved choice in the profile state before the pending one is cleared, so
+                // the old preferred account does not show again until the next profile emission.
+                profileState.update { it.withPreferred(loyaltyAccountItem) }
+                pendingSelection.value = null
                 // On success BackPressed goes out before the Close sent by finally, so the screen
                 // gets ShowLoading, BackPressed, Close in that order.
                 sendScreenEffect(UiAction.BackPressed)
             } catch (e: Exception) {
-                // Roll back the optimistic selection
-                mutableState.update {
-                    // Restores the snapshot wholesale, replacing any state the profile collector
-                    // wrote while the request was running.
-                    previousState
-                }
+                // Roll back the optimistic selection; the latest profile state shows again,
+                // including anything the collector wrote while the request was running.
+                pendingSelection.value = null
                 sendScreenEffect(UiAction.ShowDialog.showDialog())
             } finally {
                 // Runs on success and on failure, so the loading shown above is always followed by
@@ -92,6 +95,20 @@
                 sendScreenEffect(UiAction.Close)
             }
         }
+    }
+
+    /**
+     * Marks the account of [item] as the only preferred one, matching by equality of the whole
+     * account. Loading, and a list that does not hold that account, are returned unchanged.
+     */
+    private fun LoyaltyProgramsState.withPreferred(item: LoyaltyAccountItem): LoyaltyProgramsState {
+        if (this !is LoyaltyProgramsState.Ready) return this
+        if (loyaltyAccounts.none { it.loyaltyAccount == item.loyaltyAccount }) return this
+        return copy(
+            loyaltyAccounts = loyaltyAccounts.map {
+                it.copy(isPreferred = it.loyaltyAccount == item.loyaltyAccount)
+            }
+        )
     }
 
     init {
@@ -119,9 +136,9 @@
                     }
                 }
                 .collect {
-                    // Each profile emission replaces the whole state, including any optimistic
-                    // selection.
-                    mutableState.update { _ -> it }
+                    // Each profile emission replaces the whole profile state; a selection that is
+                    // still being saved lives in pendingSelection and is not touched.
+                    profileState.value = it
                 }
         }
     }
